A map NPC or wall set to face another way still draws exactly as if it were untransformed. The four-argument paint takes a transform, and the one-argument paint passes the sprite's own transType, but the value is never used. A mirrored guard or gate therefore faces the wrong way. Its animated cells also keep their unmirrored offsets, so a lopsided figure sits on the wrong side of its position. Both the single-image path and the cell path should honour the transform. Sprites with no transform must draw exactly as they do today.

The four-argument paint of MapNpcSprite receives a trans argument, and the one-argument paint forwards transType into it. Nothing after the null check reads that argument. The single-image path calls drawImage anchored BOTTOM | HCENTER. The cell path calls drawRegion with the cell's own transform, indexMatrix[cell + 5], at x + cells[k + 1] and y + cells[k + 2]. A sprite whose transType is a mirror or a rotation is painted as if it had none. That is a plain logic gap: the parameter exists for this purpose and is dropped.

For the cell path, passing trans straight into drawRegion is not enough. Each cell already carries its own transform and its own offset from the sprite position. If the whole figure is mirrored, every cell's image must be mirrored on top of whatever the cell already does. Every offset must be mirrored as well, otherwise the pieces of a figure end up in their old places with flipped pictures. Both the transform and the offset have to be composed with the outer transform.

drawRegion's transform argument takes the MIDP Sprite transform values 0 to 7, so I take it that transType probably holds those same values. The cleanest way to compose them is to treat each as a 2x2 integer matrix on screen coordinates, with y pointing down. TRANS_NONE (0) is the identity and TRANS_MIRROR_ROT180 (1) is (x, -y). TRANS_MIRROR (2) is (-x, y) and TRANS_ROT180 (3) is (-x, -y). TRANS_MIRROR_ROT270 (4) is (y, x), TRANS_ROT90 (5) is (-y, x) and TRANS_ROT270 (6) is (y, -x). TRANS_MIRROR_ROT90 (7) is (-y, -x). These follow the MIDP rule that the mirror variants reflect about the vertical centre first and then rotate clockwise. A static table indexed by the transform value holds these four-int matrices.

Composition is then a matrix product. The cell's own transform acts first and the sprite's transform after it, so the result is outer times inner. I look the product up in the same table to get back a transform value. The offset of a cell is simply multiplied by the outer matrix. This is short and cannot get a case wrong the way a hand-written 8x8 lookup table could. It also needs no import, because the table is keyed by the numeric values drawRegion already takes.

I considered handling only the horizontal mirror, since that is probably the only transform map decorations use in practice. That would still leave the rotations ignored while paint advertises a general trans argument. The matrix approach costs a handful of lines more and covers all eight values uniformly.

For the single-image path, a wall or plain NPC is drawn standing on its position. With a transform, I draw the whole image through drawRegion with the region 0, 0, getWidth(), getHeight() and the same BOTTOM | HCENTER anchor. MIDP applies the anchor to the transformed bounds, so a mirrored wall still stands on the same point and a rotated one still has its bottom edge there. When the transform is 0 I keep the existing drawImage call so the untransformed case stays exactly as it is.

Out-of-range values need a decision. If trans is negative or 8 or more, I treat it as TRANS_NONE. Today any such value is silently ignored, so this keeps those sprites drawing as they do now rather than throwing from drawRegion. If a cell's own transform is outside the table, composition returns it unchanged. drawRegion then reports the bad value exactly as it already does, so that behaviour does not shift either.

Identity must be a true no-op, because almost every sprite paints with no transform. With the outer matrix {1, 0, 0, 1}, the product with any inner matrix is the inner matrix itself. The lookup finds the inner transform's own index, which is unique in the table, so the cell transform passes through untouched. The offsets become x + 1*dx + 0*dy and y + 0*dx + 1*dy, which equal the current x + cells[k + 1] and y + cells[k + 2]. The non-cell path keeps drawImage. Untransformed output is identical to today's.

Take a cell with offset (10, -5) and cell transform 0 on a sprite at (100, 200). Under the present lines, with transType 2, it is drawn at (110, 195) with transform 0, unmirrored. Under the new lines, the mirror matrix {-1, 0, 0, 1} turns the offset into (-10, -5), so it is drawn at (90, 195). The composed transform is 2, so the picture is flipped and sits on the other side of the position, as a mirrored figure should.

A second case is a cell that is already mirrored (transform 2) on a mirrored sprite. The product {-1,0,0,1} times {-1,0,0,1} is the identity, so the cell is drawn with transform 0 and the two flips cancel. An outer TRANS_ROT90 over an inner TRANS_MIRROR gives {0,-1,1,0} times {-1,0,0,1}, which is {0,-1,-1,0}. That matrix is index 7, TRANS_MIRROR_ROT90, exactly "mirror, then rotate 90 clockwise" as MIDP defines it.

Nothing else needs to change. The two initDefault methods, the frame handling and getMapImage, which the building sprite also calls, are untouched. Existing call sites keep the signatures they use. The paint doc comment currently says only that images stand on the position and cells are centred on position plus offset. I extend it to say the transform is applied to the images and to the cell offsets, so it does not go stale.

A test should pin down several things. Transform 0 reproduces the current drawImage and drawRegion arguments exactly. A mirrored sprite negates each cell's x offset and composes each cell transform as described. Mirror over mirror yields 0. An out-of-range trans draws as untransformed. The composition helper can also be checked exhaustively: for every pair of values 0 to 7 the result must lie in 0 to 7, and 0 must act as identity on both sides.

@@ -26,6 +26,21 @@
 	private int[] indexMatrix;
 	private boolean loop;
 	private int frame;
+
+	/**
+	 * Sprite transforms as {a, b, c, d}: (x, y) becomes (a*x + b*y, c*x + d*y), screen y down.
+	 * Indexed by the transform value (TRANS_NONE 0 .. TRANS_MIRROR_ROT90 7).
+	 */
+	private static final int[][] TRANS_MATRIX = {
+		{1, 0, 0, 1},   // 0 TRANS_NONE
+		{1, 0, 0, -1},  // 1 TRANS_MIRROR_ROT180
+		{-1, 0, 0, 1},  // 2 TRANS_MIRROR
+		{-1, 0, 0, -1}, // 3 TRANS_ROT180
+		{0, 1, 1, 0},   // 4 TRANS_MIRROR_ROT270
+		{0, -1, 1, 0},  // 5 TRANS_ROT90
+		{0, 1, -1, 0},  // 6 TRANS_ROT270
+		{0, -1, -1, 0}  // 7 TRANS_MIRROR_ROT90
+	};
 
 	public MapNpcSprite(int width, int height) {
 		super(width, height, 10);
@@ -59,7 +74,8 @@
 
 	/**
 	 * Draws every image of the list standing on the position; with cell data, the current
-	 * frame's cells, each centred on the position plus its offset.
+	 * frame's cells, each centred on the position plus its offset. The transform applies to
+	 * the images and to the cell offsets; an unknown transform draws untransformed.
 	 */
 	public void paint(Graphics g) {
 		paint(g, getX() + getDx(), getY() + getDy(), transType);
@@ -69,26 +85,61 @@
 		if (imageNames == null) {
 			return;
 		}
+		int t = validTrans(trans);
 		if (cellMatrix == null) {
 			for (int i = 0; i < imageNames.length; i++) {
 				Image img = getMapImage(imageNames[i]);
-				if (img != null) {
+				if (img == null) {
+					continue;
+				}
+				if (t == 0) {
 					g.drawImage(img, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+				} else {
+					g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), t, x, y,
+							Graphics.BOTTOM | Graphics.HCENTER);
 				}
 			}
 			return;
 		}
 		short[] cells = cellMatrix[frame];
+		int[] m = TRANS_MATRIX[t];
 		for (int k = 0; k + 2 < cells.length; k += 3) {
 			int cell = cells[k] * 6;
 			Image img = getMapImage(imageNames[indexMatrix[cell]]);
 			if (img == null) {
 				continue;
 			}
+			int dx = cells[k + 1];
+			int dy = cells[k + 2];
 			g.drawRegion(img, indexMatrix[cell + 1], indexMatrix[cell + 2], indexMatrix[cell + 3],
-					indexMatrix[cell + 4], indexMatrix[cell + 5], x + cells[k + 1], y + cells[k + 2],
-					Graphics.VCENTER | Graphics.HCENTER);
+					indexMatrix[cell + 4], combineTrans(t, indexMatrix[cell + 5]), x + m[0] * dx + m[1] * dy,
+					y + m[2] * dx + m[3] * dy, Graphics.VCENTER | Graphics.HCENTER);
 		}
+	}
+
+	/** The transform itself, or 0 (none) when it is not one of the eight. */
+	private static int validTrans(int trans) {
+		return trans < 0 || trans >= TRANS_MATRIX.length ? 0 : trans;
+	}
+
+	/** The transform of applying inner first and then outer; inner unchanged if unknown. */
+	private static int combineTrans(int outer, int inner) {
+		if (inner < 0 || inner >= TRANS_MATRIX.length) {
+			return inner;
+		}
+		int[] o = TRANS_MATRIX[outer];
+		int[] i = TRANS_MATRIX[inner];
+		int a = o[0] * i[0] + o[1] * i[2];
+		int b = o[0] * i[1] + o[1] * i[3];
+		int c = o[2] * i[0] + o[3] * i[2];
+		int d = o[2] * i[1] + o[3] * i[3];
+		for (int n = 0; n < TRANS_MATRIX.length; n++) {
+			int[] r = TRANS_MATRIX[n];
+			if (r[0] == a && r[1] == b && r[2] == c && r[3] == d) {
+				return n;
+			}
+		}
+		return inner;
 	}
 
 	/** Next frame; the last one stays when the motion does not loop. */
